The large echo dog is drawn as a headless block on four legs. The renderer hands the model head yaw, head pitch and age every frame, and the model ignores all three. The mob never visibly looks at anything, and nothing on it reacts to being hit. The model also drops the colour and alpha it is given, so translucent or tinted rendering cannot reach it.

The mob should have a head with a snout, a hinged jaw and ears, plus a tail. The head should follow where the mob looks, and the idle mob should watch nearby players. The jaw, ears and tail should move with walking, idling and taking damage. The renderer's colour and alpha should reach every part.

Today the model is one body box and four legs. The leg animation uses only limbSwing and limbSwingAmount and swings diagonal pairs together. The comment above it says outright that head yaw, pitch and age are ignored. With no head part there is nothing those values could drive, so a mob that chases and bites players shows no sign of where it is looking or that it is alive while standing still. That gap is the main thing I want to close. Because it is mostly about shape and motion, nearly all of the work sits in Modelminiechoerbig, with one small behaviour change in the goals.

The render method has its own gap. It calls func_228308_a_ on each part with only the matrix stack, buffer, light and overlay, and throws away red, green, blue and alpha. The renderer probably passes a reduced alpha in cases such as an invisible mob that a spectator can still see. Whatever it passes never reaches this model. I will switch every part to the eight-argument func_228309_a_ so the colour and alpha travel with them. The jaw and ears will be children of the head, so they are drawn through the head and need no render calls of their own.

For the shape, the body box runs from x -12 to 12, y -3 to 21 and z -12 to 22 once its pivot at y 24 is applied. The front legs pivot at z -4. I put the head pivot on the body's front face at (0, 0, -12) and hang a 14 by 12 by 12 box in front of it, from y -9 to 3. An 8 by 4 by 8 upper snout sits further forward in the same part. The jaw is its own child part, hinged at (0, -1, -12) relative to the head, so its 8 by 3 by 8 box lies right under the snout. Positive x rotation then drops its front edge, which is the opening direction.

The ears are small 3 by 4 by 2 children on the head's top corners, mirrored across x. Making them children rather than extra boxes on the head means they inherit every head turn and can still flick on their own. The tail pivots on the body's back face at z 22, with a 2 by 2 by 12 box pointing further back. A positive x angle lifts it.

Texture space needs care because the sheet is 128 by 128 and already crowded. The body's box at 0,0 covers u 0 to 116 and v 0 to 58. Apart from the right front leg's long box, which also starts at 0,0 inside the body's area, the leg boxes stay within v 58 to 88 and u 0 to 102. So the band from v 88 down is free. I place the head at 0,88 (u 0 to 52, v 88 to 112), the snout at 52,88 (to 84 and 100) and the jaw at 52,100 (to 84 and 111). The ears go at 84,88 and 84,94, each 10 wide and 6 tall. The tail goes at 84,100, covering u 84 to 112 and v 100 to 114. None of these overlap each other or the existing parts. The texture image probably still has to be painted in that band, or the new parts will show whatever is there now.

For the animation I want every part posed from fixed rest values on each call, never from its previous angles, so nothing drifts. I keep those rest values as named constants next to the fields: the head pivot height, the jaw's resting gap and hurt angle, the ears' spread and pinned angle, and the tail's lift. The constructor applies the same rest poses through the existing setRotationAngle helper, so the model looks right even before the first animation call.

I split the work into one helper per part group, called from func_225597_a_. The leg lines move into their own helper unchanged, so walking looks exactly as before. The head clamps netHeadYaw to -60..60 and headPitch to -30..40 degrees, then converts them to radians. The clamps stop the head from swinging through the front legs or folding into the body when the look target is directly behind or below. The head also bobs slightly: its pivot y is set to the rest height plus half a unit times the sine of age times 0.1.

The jaw rests at 0.1 radians and pants with age, adding between 0 and 0.1. It opens a further 0.3 times limbSwingAmount while walking. The tail lowers as the mob moves faster, taking TAIL_REST minus 0.3 times limbSwingAmount. It also wags sideways with cosine of age times 0.3, over a range that grows from 0.15 at rest as the mob speeds up. The left ear gives an occasional twitch. The twitch is the sine of age times 0.07 above 0.8, scaled by 1.5, so it peaks at 0.3 radians and is zero most of the time.

For a reaction to damage I use the living entity's hurt timer, field_70737_aN. The client sets it when the hurt status arrives, and it counts down over a few ticks. The model is typed on plain Entity, so I test instanceof LivingEntity first and treat anything else as never hurt. That keeps the model safe if it is ever handed some other entity. While hurt, the head is forced to look 30 degrees up, the jaw snaps to 0.8 and both ears pin back to -0.9. The return is immediate because every value is recomputed each frame.

Two examples make this concrete, both with limbSwing giving a cosine of 0.5 and limbSwingAmount 0.8. Today the four legs get ±0.4 and nothing else changes. After the change the legs still get ±0.4. At age 0 the jaw comes out at 0.1 + 0.05 + 0.24 = 0.39, the tail's x angle at 0.5 - 0.24 = 0.26 and its yaw at 1 × (0.15 + 0.4) = 0.55. With netHeadYaw 90 and headPitch 0, the head yaw clamps to 60 degrees, about 1.047 radians. If the same mob is mid-hurt, the jaw is 0.8, the ears are -0.9 on x and the head pitch is about -0.524 regardless of headPitch.

On the entity side, the head can only follow something if the look controller turns. The melee goal probably points it at the target during a fight. An idle mob only has LookRandomlyGoal, so it rarely faces the player standing next to it. I add a LookAtGoal for PlayerEntity within 8 blocks at the same priority 6 as the random look. Neither goal can then interrupt the other once running, and all the existing goals and their priorities stay as they are. The new goal and LivingEntity each need an import.

I considered simply reading ageInTicks inside the existing single method and adding head lines there. But one method setting sixteen angles across nine parts with hurt overrides gets hard to read. The per-part helpers keep each rule next to its own constants.

The comments have to follow the code. The file header's description of the model, the model's class comment and the render comment about dropped colour all become false, so I rewrite them. The diagonal-leg explanation moves onto the leg helper, and its example values stay true because those lines are unchanged. The body comment stays accurate because the body is still never rotated.

A test, or a quick look in game, should pin down several things. Leg angles must match the old values for the same inputs. The head yaw must stop at ±60 degrees. The jaw must sit at 0.8 and the ears at -0.9 while the hurt timer is positive, and return to their animated values once it reaches zero. A non-living entity passed to the model must get the unhurt pose. A spectator viewing an invisible echo dog should now see it translucent rather than fully opaque.

@@ -3,8 +3,9 @@
  * and renderer. The outer mod element owns the shared static EntityType and feeds it into
  * registration, biome spawn lists, spawn placement and dungeon mob tables during setup.
  * CustomEntity supplies goals, attributes, drops, sounds and two procedure hooks (on damage and on
- * death), while Modelminiechoerbig builds a body with four legs and swings them in diagonal pairs
- * while walking.
+ * death), while Modelminiechoerbig builds a body with four legs, a head with a snout, hinged jaw and
+ * ears, and a tail; it swings the legs in diagonal pairs while walking, turns the head to follow
+ * the mob's look direction and animates the jaw, ears and tail from age, movement and hurt time.
  */
 package net.mcreator.largeechoermod.entity;
 
@@ -27,8 +28,10 @@
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.entity.EntitySpawnPlacementRegistry;
 import net.minecraft.entity.EntityType;
+import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.goal.HurtByTargetGoal;
+import net.minecraft.entity.ai.goal.LookAtGoal;
 import net.minecraft.entity.ai.goal.LookRandomlyGoal;
 import net.minecraft.entity.ai.goal.MeleeAttackGoal;
 import net.minecraft.entity.ai.goal.NearestAttackableTargetGoal;
@@ -155,6 +158,9 @@
 			// Only entities of this same class are passed into the retaliation goal's
 			// func_220794_a call.
 			this.field_70715_bh.func_75776_a(5, new HurtByTargetGoal(this).func_220794_a(new Class[]{this.getClass()}));
+			// Watching nearby players shares priority 6 with looking around, so an idle mob turns
+			// towards a player within 8 blocks and the model's head can follow that gaze.
+			this.field_70714_bg.func_75776_a(6, new LookAtGoal(this, PlayerEntity.class, 8.0F));
 			this.field_70714_bg.func_75776_a(6, new LookRandomlyGoal(this));
 			this.field_70714_bg.func_75776_a(7, new SwimGoal(this));
 		}
@@ -246,10 +252,25 @@
 	}
 
 	/**
-	 * Fixed-shape model: a single body box and four legs, each leg a pivot with two boxes.
+	 * Model with a single body box, four legs (each a pivot with two boxes), a head carrying a
+	 * snout, a hinged jaw and two ears, and a tail. The head, jaw, ears and tail use the texture
+	 * band from v 88 downwards, below everything the body and legs use.
 	 */
 	public static class Modelminiechoerbig extends EntityModel<Entity> {
+		// Rest poses every frame starts from; angles are in radians.
+		private static final float DEG_TO_RAD = (float) Math.PI / 180.0F;
+		private static final float HEAD_PIVOT_Y = 0.0F;
+		private static final float JAW_REST = 0.1F;
+		private static final float JAW_HURT = 0.8F;
+		private static final float EAR_SPREAD = 0.15F;
+		private static final float EAR_PINNED = -0.9F;
+		private static final float TAIL_REST = 0.5F;
 		private final ModelRenderer body;
+		private final ModelRenderer head;
+		private final ModelRenderer jaw;
+		private final ModelRenderer earl;
+		private final ModelRenderer earr;
+		private final ModelRenderer tail;
 		private final ModelRenderer flegl;
 		private final ModelRenderer flegr;
 		private final ModelRenderer blegl;
@@ -287,17 +308,57 @@
 			blegr.func_78793_a(-12.0F, 7.0F, 14.0F);
 			blegr.func_78784_a(60, 58).func_228303_a_(-6.0F, -3.0F, -3.0F, 6.0F, 6.0F, 6.0F, 0.0F, false);
 			blegr.func_78784_a(20, 58).func_228303_a_(-8.5F, -7.0F, -2.0F, 6.0F, 24.0F, 4.0F, 0.0F, false);
+
+			head = new ModelRenderer(this);
+			// The head hangs off the front face of the body (z -12), so turning it about this pivot
+			// swings the head, snout, jaw and ears together.
+			head.func_78793_a(0.0F, HEAD_PIVOT_Y, -12.0F);
+			head.func_78784_a(0, 88).func_228303_a_(-7.0F, -9.0F, -12.0F, 14.0F, 12.0F, 12.0F, 0.0F, false);
+			// Upper snout in front of the head.
+			head.func_78784_a(52, 88).func_228303_a_(-4.0F, -5.0F, -20.0F, 8.0F, 4.0F, 8.0F, 0.0F, false);
+
+			jaw = new ModelRenderer(this);
+			// The jaw hinges at the base of the snout; as a child of the head it follows every head
+			// turn and only adds its own opening angle, positive x dropping its front edge.
+			jaw.func_78793_a(0.0F, -1.0F, -12.0F);
+			jaw.func_78784_a(52, 100).func_228303_a_(-4.0F, 0.0F, -8.0F, 8.0F, 3.0F, 8.0F, 0.0F, false);
+			head.func_78792_a(jaw);
+
+			earl = new ModelRenderer(this);
+			// Ears sit on the top corners of the head, the right one mirroring the left across x.
+			earl.func_78793_a(4.5F, -9.0F, -4.0F);
+			earl.func_78784_a(84, 88).func_228303_a_(-1.5F, -4.0F, -1.0F, 3.0F, 4.0F, 2.0F, 0.0F, false);
+			head.func_78792_a(earl);
+
+			earr = new ModelRenderer(this);
+			earr.func_78793_a(-4.5F, -9.0F, -4.0F);
+			earr.func_78784_a(84, 94).func_228303_a_(-1.5F, -4.0F, -1.0F, 3.0F, 4.0F, 2.0F, 0.0F, false);
+			head.func_78792_a(earr);
+
+			tail = new ModelRenderer(this);
+			// The tail starts at the back face of the body (z 22) and points further back; a
+			// positive x angle lifts it.
+			tail.func_78793_a(0.0F, 0.0F, 22.0F);
+			tail.func_78784_a(84, 100).func_228303_a_(-1.0F, -1.0F, 0.0F, 2.0F, 2.0F, 12.0F, 0.0F, false);
+
+			// Start in the rest pose so the model looks right before the first animation call.
+			setRotationAngle(jaw, JAW_REST, 0.0F, 0.0F);
+			setRotationAngle(earl, 0.0F, 0.0F, EAR_SPREAD);
+			setRotationAngle(earr, 0.0F, 0.0F, -EAR_SPREAD);
+			setRotationAngle(tail, TAIL_REST, 0.0F, 0.0F);
 		}
 		@Override
 		public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay, float red, float green, float blue,
 				float alpha) {
-			// The colour and alpha arguments are not passed on; each part is drawn only with the
-			// shared matrix stack, buffer, light and overlay.
-			body.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-			flegl.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-			flegr.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-			blegl.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-			blegr.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
+			// Colour and alpha are passed to every part, so the renderer's tint and translucency
+			// reach the whole model. The jaw and ears are children of the head and are drawn with it.
+			body.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+			flegl.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+			flegr.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+			blegl.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+			blegr.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+			head.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+			tail.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 		}
 		/**
 		 * Writes x, y and z into the three rotation fields of the given part.
@@ -309,14 +370,75 @@
 		}
 		@Override
 		public void func_225597_a_(Entity e, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-			// Diagonal legs move together: back-right and front-left get the negated value and
-			// front-right and back-left the positive one; if func_76134_b(limbSwing) is 0.5 and
-			// limbSwingAmount is 0.8, front-right and back-left get 0.4 and the other two -0.4.
-			// Head yaw, pitch and age are ignored.
+			// Every part is posed from its rest values on each call, so nothing drifts between
+			// frames. Only living entities carry a hurt timer; anything else counts as unhurt.
+			boolean hurt = e instanceof LivingEntity && ((LivingEntity) e).field_70737_aN > 0;
+			this.animateLegs(limbSwing, limbSwingAmount);
+			this.animateHead(ageInTicks, netHeadYaw, headPitch, hurt);
+			this.animateJaw(limbSwingAmount, ageInTicks, hurt);
+			this.animateEars(ageInTicks, hurt);
+			this.animateTail(limbSwingAmount, ageInTicks);
+		}
+
+		/**
+		 * Diagonal legs move together: back-right and front-left get the negated value and
+		 * front-right and back-left the positive one; if func_76134_b(limbSwing) is 0.5 and
+		 * limbSwingAmount is 0.8, front-right and back-left get 0.4 and the other two -0.4.
+		 */
+		private void animateLegs(float limbSwing, float limbSwingAmount) {
 			this.blegr.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
 			this.flegr.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
 			this.blegl.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
 			this.flegl.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
 		}
+
+		/**
+		 * Turns the head towards netHeadYaw and headPitch (degrees), clamped to 60 degrees either
+		 * side and between 30 up and 40 down so it never swings through the legs or body. It bobs
+		 * gently with age and is thrown 30 degrees upwards while hurt.
+		 */
+		private void animateHead(float ageInTicks, float netHeadYaw, float headPitch, boolean hurt) {
+			float yaw = MathHelper.func_76131_a(netHeadYaw, -60.0F, 60.0F);
+			float pitch = MathHelper.func_76131_a(headPitch, -30.0F, 40.0F);
+			if (hurt)
+				pitch = -30.0F;
+			this.setRotationAngle(this.head, pitch * DEG_TO_RAD, yaw * DEG_TO_RAD, 0.0F);
+			this.head.field_78797_d = HEAD_PIVOT_Y + MathHelper.func_76126_a(ageInTicks * 0.1F) * 0.5F;
+		}
+
+		/**
+		 * Keeps the jaw slightly parted and panting with age (adding 0 to 0.1), opens it a further
+		 * 0.3 times limbSwingAmount while walking and snaps it wide open while hurt.
+		 */
+		private void animateJaw(float limbSwingAmount, float ageInTicks, boolean hurt) {
+			float pant = (MathHelper.func_76126_a(ageInTicks * 0.2F) + 1.0F) * 0.05F;
+			float open = JAW_REST + pant + limbSwingAmount * 0.3F;
+			this.jaw.field_78795_f = hurt ? JAW_HURT : open;
+		}
+
+		/**
+		 * Spreads the ears slightly outwards with an occasional flick of the left one, and pins
+		 * both flat backwards while hurt.
+		 */
+		private void animateEars(float ageInTicks, boolean hurt) {
+			if (hurt) {
+				this.setRotationAngle(this.earl, EAR_PINNED, 0.0F, 0.0F);
+				this.setRotationAngle(this.earr, EAR_PINNED, 0.0F, 0.0F);
+				return;
+			}
+			// Zero most of the time; peaks at 0.3 when the sine wave passes above 0.8.
+			float twitch = Math.max(0.0F, MathHelper.func_76126_a(ageInTicks * 0.07F) - 0.8F) * 1.5F;
+			this.setRotationAngle(this.earl, 0.0F, 0.0F, EAR_SPREAD + twitch);
+			this.setRotationAngle(this.earr, 0.0F, 0.0F, -EAR_SPREAD);
+		}
+
+		/**
+		 * Lowers the raised tail as the mob speeds up and wags it sideways with age, the wag
+		 * growing from 0.15 at rest with limbSwingAmount.
+		 */
+		private void animateTail(float limbSwingAmount, float ageInTicks) {
+			this.tail.field_78795_f = TAIL_REST - limbSwingAmount * 0.3F;
+			this.tail.field_78796_g = MathHelper.func_76134_b(ageInTicks * 0.3F) * (0.15F + limbSwingAmount * 0.5F);
+		}
 	}
 }
